The log actions take it for granted that the blame window still has a target when they run. If the target has gone by then, the request trips an assertion, although there is just nothing to open a log for. Make such a request do nothing, both for this action and for the other log actions that go through `runBlame`. This action should also show as disabled afterwards. In addition, the path and the task sent by this action must always come from the same target, so that a log never mixes two blame positions. Requests with a steady target must behave as now.

The weak spot is the gap between enabling the action and running it. The listener on blame-position-changed calls `updateEnabled`, and the constructor calls it once, so the button follows the model as long as events arrive before the click. `execute` then relies on that completely: its comment says a target is expected because the action is enabled only while one exists, and it wraps `getBlameTarget()` in `Assertions.requireNotNull`. Enablement is a hint to the user about an earlier moment, though, and says nothing certain about the model at the time `execute` runs.

The shared `runBlame` has the same assumption with less to support it. It reads the view's target itself and asserts that it is there. `BlameLogAction`, `FileLogAction` and `RepositoryLogAction` call it with a commit taken from their own `repositoryLog` and a path that is either taken from there too or `FsPath.ROOT`, so what they ask for does not come from the blame target at all. They still need one, because the event is built from the anchor's task. Whether each of them checks for a target beforehand still has to be checked, but `runBlame` should not depend on it.

There is a second, quieter problem in `execute`. It reads the target once to work out the path, then calls `runBlame`, which reads the target from the model again to get the task. If the target moves between the two reads, the event carries the path of one position and the task of another. Both reads probably happen on the UI thread, which makes this unlikely in practice, but nothing in the code rules it out, and the result would be a wrong log with no sign of failure.

Take a target with path `src/A.java` and task T1 that is replaced by one with task T2 between the two reads. With the file variant, the present lines build a `ChangedEvent` from T2 and `src/A.java`. Under the new lines the anchor read at the start of `execute` supplies both values, so the event holds T1 and `src/A.java`. If the target is cleared between the reads instead, the present code gets past the first assertion and trips the second; the new code finishes the request for the position it started with.

Now take a model whose target is already null when the action fires. Today `requireNotNull` receives null and probably throws, so a harmless click turns into an error on the UI side. With the change, `execute` sees the null, calls `updateEnabled` and returns without reaching the change handler. For a call straight to `runBlame` on such a view, say with `FsPath.ROOT` and some commit id, the outcome is the same minus the enablement step: the method returns before it asks the host for an executor.

To get one read per request, I split the work. `runBlame` keeps its signature and its job of finding the view's current target, and a private `submitLog` does the part that starts with `CommitSelection4.forCommit` and ends with the handler call. `submitLog` receives the anchor as a parameter and never goes to the model. `execute` calls it directly with the anchor it already holds. I pass the `WorkflowPath` instead of the whole `AnchoredRef` because the task is all that `submitLog` needs, and `execute` has the anchor in a local already.

The smaller alternative is to put a null check in each of the two methods and leave `execute` calling `runBlame`. That cures the assertion but keeps the double read, so the mixed event stays possible, and a target cleared halfway would silently drop a request whose path had already been chosen. Another option is to leave `runBlame` asserting and have every caller check first. That spreads one rule over several classes, and each check would still be separate from the read that matters.

Ignoring the request does hide something: a caller that wrongly runs `runBlame` without a target no longer hears about it. I accept that, because a missing target is an ordinary state of the window, which is why the action has a disabled state in the first place. I could send an event without a task, but what the handler would do with one is unknown to me, so I don't want to invent that case. The new comment on `runBlame` states the rule, so callers can rely on it.

Calling `updateEnabled` in the empty case matters because the click itself shows that the button was out of step with the model. It is the same method the listener uses, so the next position change re-evaluates the state as usual and nothing gets stuck. Three comments need care: the file header, the one by the listener that says who calls `updateEnabled`, and the one in `execute` that promises a target.

Tests should pin down four things. `runBlame` on a view with no target must never reach the change handler. An action built with a target that is then cleared without an event must, on execution, leave the handler alone and end up disabled. A model that returns two different targets on successive reads must give an event whose path and task both belong to the first. Finally, with a steady target, both the file and the repository variants must still send the same path, the target's task and a selection made from a null commit.

@@ -2,7 +2,8 @@
  * An action that reruns the host's log handler for the window's current blame target; its static
  * runBlame is shared with the other log actions. The action listens for blame-position-changed
  * events so that it is enabled only while the model has a target. execute picks the file path or
- * the repository root and passes a null commit.
+ * the repository root and passes a null commit. A request that finds the target already gone is
+ * ignored, and each request takes everything it needs from a single read of the target.
  */
 package norterex;
 
@@ -16,9 +17,23 @@
 
     // BEGIN STATIC
 
+    /**
+     * Opens the log for the given path and commit, paired with the task of the view's current blame
+     * target. A view without a target has no task to pair, so the request is then ignored.
+     */
     public static void runBlame(@NotNull final FsPath filePath, @Nullable final Sha1Digest objectId, final BlameFrame view, final BlameHost host, final EdtExecutor target) {
+        final AnchoredRef anchoredRef = view.getModel().getBlameTarget();
+        if (anchoredRef == null) {
+            // The target can go away between the user's request and this call.
+            return;
+        }
+        submitLog(filePath, objectId, anchoredRef.getAnchor(), host, target);
+    }
+
+    // Takes the anchor from the caller instead of the model, so that a path derived from one target
+    // is never paired with the task of a later one.
+    private static void submitLog(@NotNull final FsPath filePath, @Nullable final Sha1Digest objectId, final WorkflowPath anchor, final BlameHost host, final EdtExecutor target) {
         //build state
-        AnchoredRef anchoredRef = Assertions.requireNotNull(view.getModel().getBlameTarget());
         // A null objectId is passed unchanged to forCommit, as execute does.
         final CommitSelection4 matching = CommitSelection4.forCommit(objectId);
 
@@ -27,7 +42,7 @@
         // Work is submitted on the host executor with no progress sink and no flags, and results
         // return through the given EdtExecutor. The event pairs the anchor's task with the chosen
         // path.
-        host.getChangeHandler().handle(new ChangedEvent(anchoredRef.getAnchor().getTask(), filePath), matching, submitter, target);
+        host.getChangeHandler().handle(new ChangedEvent(anchor.getTask(), filePath), matching, submitter, target);
     }
 
     // END STATIC
@@ -55,7 +70,8 @@
             @Override
             public void event(Set changes) {
                 // Each blame-position change re-evaluates enablement; the constructor also calls
-                // updateEnabled once so the initial state is correct before any event.
+                // updateEnabled once so the initial state is correct before any event, and execute
+                // calls it when it finds that the target has gone.
                 updateEnabled();
             }
         }, new String[]{"blame-position-changed"});
@@ -70,16 +86,22 @@
 
     @Override
     protected void execute() {
-        // A target is expected here because the action is enabled only while one exists.
-        AnchoredRef anchoredRef = Assertions.requireNotNull(blameModel.getModel().getBlameTarget());
+        // The enabled state only reflects the last position change, so the target may be gone by
+        // now. There is nothing to open then; just bring the button back in line with the model.
+        final AnchoredRef anchoredRef = blameModel.getModel().getBlameTarget();
+        if (anchoredRef == null) {
+            updateEnabled();
+            return;
+        }
         WorkflowPath anchor = anchoredRef.getAnchor();
 
         final CheckoutParams anchorCheckout = anchor.getTarget();
         final FsPath filePath = showFile ? anchorCheckout.getPath() : FsPath.ROOT;
 
         // Unlike the fixed-checkout log actions, no commit is given, so CommitSelection4.forCommit
-        // receives null.
-        runBlame(filePath, null, blameModel, host, target);
+        // receives null. The anchor read above is handed on, so the path and the task belong to the
+        // same target even if the model has moved on since.
+        submitLog(filePath, null, anchor, host, target);
     }
 
     private void updateEnabled() {
